The bone-mass trend line assumes every event carries target data. An event whose measurement is something else, or is missing, breaks the whole line. Such events should be skipped, and the line should be built only from events that carry target data.

Right now `isDataAvailable` returns true for everything. `setPoints` calls `getDataValue` on the first element of the list and then on every entry in the loop. `getDataValue` casts `getMeasurment()` straight to `TargetData`. So if any event in the list holds a different kind of measurement, the cast throws a ClassCastException. If the measurement is null, the call on `data` fails instead. Either way no trend line is drawn at all. `TargetBonesChart` builds this provider for its bone-mass curve, so one foreign event takes the whole curve down with it.

The honest fix is to make `isDataAvailable` mean what it says. It should return whether the measurement is a `TargetData`, which is also false for a null measurement. `setPoints` should then respect that answer. Wrapping `getDataValue` to return some default value is the wrong approach. A made-up 0 would be drawn as a real step and would pull the line to zero. The base class probably consults `isDataAvailable` elsewhere too, so a truthful answer helps there as well.

In `setPoints`, the starting value can no longer come from `aListOfEvents.get(0)`, because that element may have no data. I look for the first event that passes `isDataAvailable` and seed `compareNumber` from it. If there is none, the method adds no points, just as an empty list does today. Inside the loop, events without data are skipped, so they neither start nor break a step. The header comment and the `isDataAvailable` comment both claim every event counts as having data, and I reword them to match. A test should pin down three cases: a list mixing target and non-target events, a list with no target events at all, and a list whose first event is non-target.

Take events A (not target data), then 5 at t2, then 6 at t3. Today this throws on the first `getDataValue(aListOfEvents.get(0))`. With the new logic it gives (MIN,5), (t3,5), (t3,6), (MAX,6). That is exactly what the two target events alone would give. A list holding only non-target events gives no points instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Trend line for bone mass. Each event's weight in unit 0 is turned into a bone-mass value for the
- * logged-in profile, and setPoints draws those values as a step line in list order. Every event
- * counts as having data, and results cannot be marked.
+ * logged-in profile, and setPoints draws those values as a step line in list order. Only events
+ * whose measurement is target data count as having data; the others are skipped. Results cannot
+ * be marked.
  */
 package com.melrato.vitadock.ui.widgets.target;
 
@@ -28,14 +29,27 @@
 
 	@Override
 	protected void setPoints(List<EventData> aListOfEvents) {
-		if (aListOfEvents.size() > 0) {
+		// the first event that carries target data sets the starting value
+		EventData firstEntry = null;
+		for(EventData entry : aListOfEvents) {
+			if(isDataAvailable(entry)) {
+				firstEntry = entry;
+				break;
+			}
+		}
+		
+		if (firstEntry != null) {
 			// Example: values 5, 5, 6 at t1, t2, t3 give (MIN,5), (t3,5), (t3,6), (MAX,6), which
-			// is a flat 5 until t3 and then a flat 6 to the end. An empty list adds no points.
+			// is a flat 5 until t3 and then a flat 6 to the end. Events without target data are
+			// skipped, and a list without any target data adds no points.
 			long time = Long.MIN_VALUE;
-			double compareNumber = getDataValue(aListOfEvents.get(0));
+			double compareNumber = getDataValue(firstEntry);
 			
 			// builds a step line: a new step starts whenever the value changes
 			for(EventData entry : aListOfEvents) {
+				if(!isDataAvailable(entry)) {
+					continue;
+				}
 				long entryDate = entry.getDate();
 				double bmValue = getDataValue(entry);
 				
@@ -56,8 +70,8 @@
 
 	@Override
 	protected boolean isDataAvailable(EventData aCheckedData) {
-		// every event is treated as having data
-		return true;
+		// only events whose measurement is target data can give a bone-mass value
+		return aCheckedData.getMeasurment() instanceof TargetData;
 	}
 
 	@Override
